The app list test searches only once, so it never checks that clearing the search brings back every app, or that switches toggled earlier still show correctly on filtered and restored rows. Cover both, because users rely on search while picking apps.

Right now the search field gets a single text, "ph", and the test waits for one row, alpha. After that it goes straight to the save item. This pins that a filter can narrow the list, but nothing about leaving the filter again. A filter that narrowed its own previous result, and so lost rows for good, would still pass, since no second text is ever typed.

The switches have a similar gap. Just before the search, the test asserts that the saved value contains app.beta and not com.android.chrome. That concerns the stored text, not what the rows show once filtering has bound them again. Recycled rows are a likely place for a switch to show another app's state, so I want to read the switches after the rows have moved.

I search for "ta" first. Of the eleven labels only Beta and Delta contain it, so the list should hold beta and delta in that order, with beta's switch on in row 0. Then I set the empty text and expect all eleven items again, starting with alpha, beta and chrome, with beta on and chrome off. A filter working on its own leftovers would stay at two items, and the wait would fail. Since alpha comes back above beta, the view may keep beta at the top, so the wait also scrolls to the first row.

I keep "ph" as the last search instead of putting the new steps after it. The save check then still runs with alpha as the only row, and its comparison with the value read before the search stays as strict as it is. It also gains a little, because it now covers three changes of the search text. A separate test would have to repeat the installing, opening and toggling, so extending this one is cheaper. The summary above the test should mention clearing too.

@@ -59,7 +59,7 @@
      */
     private fun labels(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.app_label).text.toString() }
 
-    /** J7: the sorted list without this app, letter jumps, search, switch toggles saved, save item goes up. */
+    /** J7: the sorted list without this app, letter jumps, search and clearing it, switch toggles saved, save item goes up. */
     @Test
     fun perAppListSortsJumpsFiltersTogglesAndSaves() {
         val labels = listOf("Zulu", "1Password", "Echo", "微信", "Chrome", "alpha", "Delta", "Beta", "Golf", "Foxtrot", "Hotel")
@@ -101,8 +101,23 @@
         assertTrue(saved.contains("app.beta"))
         assertFalse(saved.contains("com.android.chrome"))
 
-        // The search field filters by label.
-        list.findViewById<EditText>(R.id.et_search).setText("ph")
+        // The search field filters by label: only beta and delta contain "ta".
+        val search = list.findViewById<EditText>(R.id.et_search)
+        search.setText("ta")
+        Host.waitFor { rv.adapter!!.itemCount == 2 && labels(rv) == listOf("beta", "delta") }
+        // Beta is now row 0 and still shows the switch that was turned on above.
+        assertTrue(switchAt(0).isChecked)
+
+        // Clearing the field brings back every app, with the toggled switches as they were left.
+        search.setText("")
+        // Scrolls on each try, since alpha returns above the rows that were on screen.
+        Host.waitFor {
+            rv.scrollToPosition(0)
+            rv.adapter!!.itemCount == labels.size && labels(rv).take(3) == listOf("alpha", "beta", "chrome")
+        }
+        assertEquals(listOf(true, false), listOf(switchAt(1).isChecked, switchAt(2).isChecked))
+
+        search.setText("ph")
         // Of the eleven labels, only alpha contains "ph".
         Host.waitFor { rv.adapter!!.itemCount == 1 && labels(rv) == listOf("alpha") }
 
